An acquired token's validity is judged against the device's wall clock. If that clock is set back, an old token keeps counting as usable. If it is set forward, a fresh one is reported as expired. Validity should follow the time that has really passed since acquisition.

Callers also learn of expiry only once it has happened. They should be able to ask how long a token has left, and when to replace it given a lead time. A negative lead is rejected, and an overlong one must not make a fresh token due at once. The expiry value reported to the handler stays as it is.

The acquired state stores one fact about its lifetime, a Timestamp called expiry. It is computed once from System.currentTimeMillis() plus the configured refresh delay. Both isValid() and getError() build a new Timestamp from the current wall clock and compare it with that value. That is right only while the wall clock runs evenly between acquisition and the check, and on an Android device nothing guarantees that.

The clock can be set by the user, or corrected by the network at any moment. What the code wants to know is whether the refresh delay has passed since acquisition, which is a question about a duration. It answers by comparing two points on a scale that can shift between the readings, and that is the cause of the problem.

Take a delay of 300 seconds and a token acquired when the wall clock reads 10,000,000 ms, so expiry is 10,300,000. After 60 seconds the clock is set back one hour and reads 6,460,000. The present comparison will call the token valid for another 3,840,000 ms, which is 64 minutes instead of the 4 that should remain. When the true 300 seconds are up, the clock reads 6,700,000 and isValid() still returns true.

The other direction fails as well. If the clock jumps ahead ten minutes at the same 60-second mark, it reads 10,660,000. That is past expiry, so getError() returns TOKEN_EXPIRED for a token with most of its life left. The caller then probably fetches a replacement for no reason.

The platform already offers the right source in SystemClock.elapsedRealtime(), which is unaffected by setting the clock. I prefer it to uptimeMillis() and to System.nanoTime(), because those can stand still while the device is in deep sleep. A token that ages only while the phone is awake would be another version of the same fault. The reading restarts at boot, but this state lives in memory and does not outlast the process.

So the acquired state keeps the elapsed reading at acquisition and a lifetime in milliseconds. With the reading at 50,000 on acquisition, the check 60 seconds later sees 110,000. It finds 60,000 elapsed and 240,000 remaining, whichever way the wall clock has moved. At 350,000 nothing remains and the token is expired. In both examples above the answer now matches the time that really passed.

The boundary has to stay where it is. Today the strict before() makes the token invalid at the exact expiry millisecond. Requiring the remaining time to be greater than zero gives the same result, since at that instant it is exactly zero. I let getError() ask isValid() instead of repeating the comparison, so the rule lives in one place and the two cannot drift apart.

Once remaining time is computed, it is worth offering to callers. At present a state can only say usable or not usable, so anything that wants to renew early has to wait for the failure or keep its own clock. I add getRemainingMillis() for the plain question and getMillisUntilRefresh() for scheduling, which takes the lead the caller wants before expiry. isRefreshDue() is the yes-or-no form and simply tests the latter for zero.

With the 300-second token and a lead of 30,000 ms, the wait 60 seconds after acquisition is 240,000 minus 30,000, so 210,000. The awkward input is a lead longer than the lifetime. With 600,000 a plain subtraction would give zero straight after acquisition, and a refresher following it would fetch without pause. I cap the lead at half the lifetime, so that case waits 150,000 ms on a fresh token and becomes due halfway through. A negative lead would mean refreshing after expiry, which has no sensible reading, so it throws IllegalArgumentException.

A refresh delay of zero gives a lifetime of zero and a token that is expired at once, as it is now. A negative delay also gives an expired token today, because expiry lies in the past. If I stored that negative lifetime, half of it would be a negative lead and the wait could come out positive for a dead token. Clamping the lifetime to zero at acquisition keeps the result expired and the wait at zero. The product is still taken with 1000L, so it stays in long arithmetic.

I keep the expiry Timestamp, because invokeHandler() sends it as an absolute epoch time with unit TIMESTAMP and whatever receives that metric may depend on the meaning. Its value is still wall clock at acquisition plus the delay, with a negative delay passed through unclamped. Recomputing it from the remaining time at each report would make it wobble by milliseconds and change what is sent. The comments should say plainly that it is a report and not the basis for validity.

On the base class the new methods are concrete, unlike the abstract ones beside them. An abstract method on a public class would break any other subclass, and there is a sensible answer for a state with no usable token: no time left, and a replacement due now. Only the acquired state needs its own versions. The check on the lead is one shared private helper, so a negative value is refused whichever state is asked.

There is one small difference at the edge. An AcquiredState constructed directly, without going through acquired(), has a null expiry, and today its validity check fails with a NullPointerException. With primitive fields it simply has a lifetime of zero and counts as expired. I do not think anything can usefully depend on the exception, since the fields are private and only acquired() fills them in.

Tests should control the elapsed clock and the wall clock separately, which probably means Robolectric, as a plain JVM test has no working SystemClock. They should move the wall clock both ways and find validity unchanged. They should also check the token one millisecond before the lifetime ends and exactly at its end. For scheduling, I would pin the 210,000 and 150,000 results, the zero and negative delays, and the rejected negative lead. One more case should confirm that the reported expiry is still the wall-clock time at acquisition plus the delay.

@@ -1,5 +1,6 @@
 package com.amazonaws.waf.mobilesdk.tokenrefresh;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,9 +29,18 @@
          */
         private WAFToken token;
         /**
-         * Time at which the token expires (acquisition time + token refresh delay).
+         * Wall-clock time at which the token expires (acquisition time + token refresh delay), as
+         * estimated at acquisition. Only reported to the handler; it does not decide validity.
          */
         private Timestamp expiry;
+        /**
+         * SystemClock.elapsedRealtime() reading, in milliseconds, taken at acquisition.
+         */
+        private long acquiredAtElapsedMillis;
+        /**
+         * How long the token can be used after acquisition, in milliseconds, never negative.
+         */
+        private long lifetimeMillis;
 
         /**
          * May return null if the state was built without a token, since acquired() stores newToken
@@ -43,29 +53,43 @@
 
         @Override
         public final boolean isValid() {
-            final Timestamp now = new Timestamp(System.currentTimeMillis());
-            // Strict before(): at the exact expiry millisecond the token already counts as
-            // invalid.
-            return now.before(expiry);
+            // Strictly positive: at the exact millisecond the lifetime runs out the token already
+            // counts as invalid.
+            return getRemainingMillis() > 0L;
         }
 
         @Override
         public final SDKError getError() {
             // expired token error
-            final Timestamp now = new Timestamp(System.currentTimeMillis());
-            // Mirrors isValid(): returns TOKEN_EXPIRED exactly when isValid() would be false at
-            // the same instant.
-            if (!now.before(expiry)) {
+            if (!isValid()) {
                 return SDKError.TOKEN_EXPIRED;
             }
             return null;
         }
 
         @Override
+        public final long getRemainingMillis() {
+            // elapsedRealtime() is unaffected by changes to the device clock and keeps counting
+            // while the device sleeps.
+            final long elapsed = SystemClock.elapsedRealtime() - acquiredAtElapsedMillis;
+            return Math.max(0L, lifetimeMillis - elapsed);
+        }
+
+        @Override
+        public final long getMillisUntilRefresh(long leadMillis) {
+            requireValidLead(leadMillis);
+            // A lead longer than the lifetime would make every new token due at once, so at most
+            // half of the lifetime is given up.
+            final long usableLead = Math.min(leadMillis, lifetimeMillis / 2);
+            return Math.max(0L, getRemainingMillis() - usableLead);
+        }
+
+        @Override
         public final void invokeHandler(Object handler) {
             try {
                 // Expiry is reported as an absolute epoch time in milliseconds, converted to
-                // double, with unit TIMESTAMP.
+                // double, with unit TIMESTAMP. It is the estimate made at acquisition, so a later
+                // change of the device clock does not move it.
                 Metric.Name handlerEvent = Metric.Name.TOKEN_EXPIRY;
                 double expiryTime = expiry.getTime();
                 Metric.Unit unit = Metric.Unit.TIMESTAMP;
@@ -201,10 +225,14 @@
     public static AcquiredState acquired(WAFToken newToken, WAFConfiguration config) {
         final AcquiredState ret = new TokenState.AcquiredState();
         ret.token = newToken;
-        // Expiry is fixed when the state is created, for example a 300 second delay gives now +
-        // 300000 ms. Multiplying by 1000L keeps the product in long arithmetic.
-        final long expiryMills = System.currentTimeMillis() + config.getTokenRefreshDelaySec() * 1000L;
-        ret.expiry = new Timestamp(expiryMills);
+        // Multiplying by 1000L keeps the product in long arithmetic.
+        final long delayMillis = config.getTokenRefreshDelaySec() * 1000L;
+        // Validity counts from this reading, for example a 300 second delay gives a lifetime of
+        // 300000 ms. A negative delay gives a token that is expired from the start.
+        ret.acquiredAtElapsedMillis = SystemClock.elapsedRealtime();
+        ret.lifetimeMillis = Math.max(0L, delayMillis);
+        // The reported expiry is fixed when the state is created, here now + 300000 ms.
+        ret.expiry = new Timestamp(System.currentTimeMillis() + delayMillis);
         return ret;
     }
 
@@ -229,6 +257,48 @@
     public abstract boolean isValid();
 
     /**
+     * Returns how much longer the getToken value can be used. Setting the device clock does not
+     * change the answer.
+     * @return time left in milliseconds, 0 if there is no usable token.
+     */
+    public long getRemainingMillis() {
+        // States that hold a usable token override this.
+        return 0L;
+    }
+
+    /**
+     * Returns how long to wait before replacing the token, so that the replacement starts
+     * leadMillis ahead of expiry. A lead of more than half the token's lifetime is shortened to
+     * half of it.
+     * @param leadMillis Wanted time between refresh and expiry in milliseconds, not negative.
+     *
+     * @return time to wait in milliseconds, 0 if the token should be replaced now.
+     * @throws IllegalArgumentException if leadMillis is negative.
+     */
+    public long getMillisUntilRefresh(long leadMillis) {
+        requireValidLead(leadMillis);
+        // Without a usable token there is nothing to wait for.
+        return 0L;
+    }
+
+    /**
+     * Indicates if the token should be replaced now, see {@link #getMillisUntilRefresh(long)}.
+     * @param leadMillis Wanted time between refresh and expiry in milliseconds, not negative.
+     *
+     * @return true if a replacement is due, false if the token can be kept for now.
+     * @throws IllegalArgumentException if leadMillis is negative.
+     */
+    public final boolean isRefreshDue(long leadMillis) {
+        return getMillisUntilRefresh(leadMillis) == 0L;
+    }
+
+    private static void requireValidLead(long leadMillis) {
+        if (leadMillis < 0L) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+    }
+
+    /**
      * Reports this state to the handler as a metric through a reflectively resolved method;
      * exceptions thrown by the handler reach the caller unchecked.
      */
